Account lookups by player name are inconsistent. Checking a password finds an entry even when the stored name differs only in letter case. Registering, setting and resetting a password, however, only look at the exact name. An admin reset for "steve" therefore leaves an entry stored as "Steve" untouched, and that player still counts as registered. Every name-based account operation should match names the same way. An account should also be able to be reset or checked by name alone, so admins can clear the entry of a player who is not online.

The manager keeps password entries in a YAML file keyed by player name. checkPassword resolves a name in two steps. It tries getString with the exact name, and if that gives null it walks the top-level keys and takes the first one that equals the name ignoring case. The comment above it gives the example: stored "Steve", login as "steve", found by the loop. The other operations keyed by name skip that second step. registerPlayer asks getString(player.getName()) for the exact name, setPassword writes to the exact name, and resetPassword sets the exact name to null.

This mismatch has a visible effect. Suppose the file holds "Steve" and the player now joins as "steve". checkPassword(player, null) returns true, because the loop finds "Steve". RegisterCommand uses that same call to decide whether someone is already registered, so this player counts as registered. When an admin resets the account, Main calls resetPassword(target). That runs dataConfig.set("steve", null), which removes nothing, and then saves an unchanged file. The next checkPassword(player, null) is still true. The player cannot register again and does not know the old password. The reset did nothing, and nothing reports that.

registerPlayer has the same blind spot from the other direction. With "Steve" stored, the exact getString("steve") is null, so the method would hash the new password and write a second entry "steve" beside the first. The register command guards against this by checking checkPassword first. Still, the method's own notion of "already registered" disagrees with the one every caller uses. setPassword has the same problem: called for "steve", it would add a new key rather than replace "Steve".

The cause is that the resolution rule exists only inline inside checkPassword. I want one private resolver that returns the key a name is stored under, and every name-based operation should go through it. It keeps the exact rule checkPassword already uses. If getString(name) is not null, the key is the name itself. Otherwise it is the first key from getKeys(false) that equals the name ignoring case, or null. Because the loop is the same loop, including returning at the first match, checkPassword gives exactly the same result as now for every file. It only gets shorter. A second small helper returns the string stored under the resolved key. That covers the "has a hash" question that registerPlayer and checkPassword both ask.

One alternative the code suggests is to lowercase names whenever a key is written. That would change the stored format: existing files hold keys like "Steve", and a server upgrading would find its entries under names it no longer writes. Resolving the existing key on each operation leaves the file format alone. It also leaves new registrations stored under the player's current name, as they are now.

registerPlayer will test the resolved hash instead of the exact one. With "Steve" stored and "steve" registering, it now sends the already-registered message instead of adding a duplicate key. When nothing matches, it still writes under player.getName() and saves at once. The message and its config path stay as they are. Since the register command already refuses in this case, nothing it does changes.

setPassword will write to the resolved key if there is one, and to the player's name otherwise. It still does not save the file. That stays true and stays in its comment, because whoever calls it may be batching changes.

resetPassword needs a little more than resolution. An older file may already hold both "Steve" and "steve", left behind by the registerPlayer behaviour described above. Removing only the first match would leave the other behind, and the player would still count as registered. So the reset collects every key equal to the name ignoring case, sets each to null, and then saves. I collect the keys into a list before removing any, so the removal never depends on whether getKeys hands back a live view or a copy. That needs ArrayList and List imports. As now, the file is saved whether or not something matched.

The second half of the request is acting on a name rather than a Player. Main passes resetPassword a Player, so probably only online players can be targeted today. I will add resetPassword(String). It holds the logic, and the Player form simply delegates with player.getName(), so Main's call compiles and behaves as before apart from the case-insensitive match. The String form returns whether any entry existed, which lets a command tell the admin that the name was unknown. I will also add a public isRegistered(String) that reports whether the name resolves to a stored hash, so a command can check an offline name before acting. A null name gives false in both, and the reset does not touch the file in that case.

There are edge cases. A key whose value is a section rather than a string, such as one incrementLoginAttempts would create under "<name>.login-attempts", gives getString null. The resolver then falls through to the loop, which can find that very key because it equals itself ignoring case. getStoredHash then returns null, and the name counts as not registered, which is what checkPassword reports today. resetPassword removes such a key along with any others that match. I am leaving incrementLoginAttempts alone. Resolving its key would make it write nested values under a real password entry, and none of the callers I know of use it.

Here is a worked example. The file holds only "Steve" and the player is "steve". Today, checkPassword(player, null) is true, resetPassword(player) removes nothing, and checkPassword(player, null) stays true. Afterwards, the reset finds "Steve", removes it and saves, and checkPassword(player, null) is false, so the register command lets the player register again. With a file holding both "Steve" and "steve", resetPassword("STEVE") today would touch neither. Afterwards it removes both and returns true. resetPassword("Alex") saves the file unchanged and returns false.

The comments need updating too. The header of the class describes what checkPassword, registerPlayer and resetPassword do, and it should say that all name lookups share one rule and that a reset can take a bare name. The comments on checkPassword, registerPlayer and resetPassword currently say "exact name" or describe only the loop, setPassword's names no rule at all, and each should state the rule it now follows.

Tests should fix several facts. checkPassword gives the same answers as before for an exact key, a key differing in case, and a missing key. registerPlayer refuses when only a differently cased key exists. setPassword replaces the existing key rather than adding one. resetPassword with a Player and with a String removes every case variant and reports correctly whether anything matched. isRegistered agrees with checkPassword called with a null password.

@@ -1,8 +1,11 @@
 /*
  * Keeps login state and password hashes. The hashes live in passwords.yml keyed by player name,
  * while authenticated players, failed-attempt counts and lockouts are kept in memory.
- * checkPassword reads a stored hash and rehashes the input with its salt. registerPlayer and
- * resetPassword change the file and save it at once. As a listener, the class drops a player from
+ * Every lookup by name resolves the stored key the same way: an exact match first, then a key
+ * that differs only in case. checkPassword reads a stored hash and rehashes the input with its
+ * salt. registerPlayer and resetPassword change the file and save it at once; resetPassword also
+ * accepts a bare name so the entry of a player who is offline can be cleared. As a listener, the
+ * class drops a player from
  * the authenticated map on quit. Its field initializers read Main.plugin, so it must be created
  * after onEnable has set that field and the lockout map.
  */
@@ -14,9 +17,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -66,25 +71,14 @@
     }
 
     /**
-     * A null password only checks that an entry exists. Example: if the stored key is "Steve" and
-     * the player logs in as "steve", the exact lookup misses, then the loop finds "Steve" by
-     * ignoring case.
+     * A null password only checks that an entry exists. The name is resolved as every other lookup
+     * here resolves it. Example: if the stored key is "Steve" and the player logs in as "steve",
+     * the exact lookup misses, then the key "Steve" is found by ignoring case.
      */
     public boolean checkPassword(Player player, String password) {
-        String playerName = player.getName();
-        String hashedPassword = dataConfig.getString(playerName);
-
+        String hashedPassword = getStoredHash(player.getName());
         if (hashedPassword == null) {
-            // Try case-insensitive search
-            for (String key : dataConfig.getKeys(false)) {
-                if (key.equalsIgnoreCase(playerName)) {
-                    hashedPassword = dataConfig.getString(key);
-                    break;
-                }
-            }
-            if (hashedPassword == null) {
-                return false;
-            }
+            return false;
         }
 
         if (password == null) {
@@ -98,10 +92,11 @@
     }
 
     /**
-     * Writes only when the exact name has no entry, and saves the file at once.
+     * Writes only when the name, matched exactly or else ignoring case, has no stored hash, and
+     * saves the file at once. A new entry is stored under the player's current name.
      */
     public void registerPlayer(Player player, String password) {
-        String hashedPassword = dataConfig.getString(player.getName());
+        String hashedPassword = getStoredHash(player.getName());
         if (hashedPassword == null) {
             hashedPassword = hashPassword(password, null);
             dataConfig.set(player.getName(), hashedPassword);
@@ -116,11 +111,17 @@
     }
 
     /**
-     * Changes the in-memory entry only; this method does not save the file.
+     * Changes the in-memory entry only; this method does not save the file. An existing entry is
+     * replaced under the key it already has, so "steve" updates "Steve" rather than adding a second
+     * entry; a name with no entry gets one under the player's current name.
      */
     public void setPassword(Player player, String password) {
         String hashedPassword = hashPassword(password, null);
-        dataConfig.set(player.getName(), hashedPassword);
+        String storedKey = findStoredKey(player.getName());
+        if (storedKey == null) {
+            storedKey = player.getName();
+        }
+        dataConfig.set(storedKey, hashedPassword);
     }
 
     @EventHandler
@@ -142,6 +143,46 @@
 
     public void removeAuthenticatedPlayer(Player player) {
         authenticatedPlayers.remove(player);
+    }
+
+    /**
+     * True when the name, matched exactly or else ignoring case, holds a stored hash; usable for
+     * players who are not online.
+     */
+    public boolean isRegistered(String playerName) {
+        return getStoredHash(playerName) != null;
+    }
+
+    /**
+     * The key a name is stored under: the exact name if it holds a string, otherwise the first key
+     * equal to it ignoring case, or null when none exists. Example: with a stored key "Steve", both
+     * "Steve" and "steve" resolve to "Steve", while "Alex" resolves to null.
+     */
+    private String findStoredKey(String playerName) {
+        if (playerName == null) {
+            return null;
+        }
+        if (dataConfig.getString(playerName) != null) {
+            return playerName;
+        }
+        for (String key : dataConfig.getKeys(false)) {
+            if (key.equalsIgnoreCase(playerName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored hash for a name resolved as above, or null when the key is missing or does not
+     * hold a string.
+     */
+    private String getStoredHash(String playerName) {
+        String storedKey = findStoredKey(playerName);
+        if (storedKey == null) {
+            return null;
+        }
+        return dataConfig.getString(storedKey);
     }
 
     /** Salted PBKDF2 as "salt$hash"; storedHash gives the salt to check against, or null for a new one. */
@@ -175,15 +216,37 @@
     }
 
     /**
-     * Removes the whole key for the exact name, including anything nested under it, then saves.
+     * Removes every key that matches the player's name ignoring case, including anything nested
+     * under it, then saves.
      */
     public void resetPassword(Player player) {
-        dataConfig.set(player.getName(), null);
+        resetPassword(player.getName());
+    }
+
+    /**
+     * Works for players who are offline as well. Every stored key equal to the name ignoring case
+     * is removed, so "steve" clears an entry stored as "Steve". The file is saved either way; the
+     * result tells whether any entry existed. A null name changes nothing and gives false.
+     */
+    public boolean resetPassword(String playerName) {
+        if (playerName == null) {
+            return false;
+        }
+        List<String> matchingKeys = new ArrayList<>();
+        for (String key : dataConfig.getKeys(false)) {
+            if (key.equalsIgnoreCase(playerName)) {
+                matchingKeys.add(key);
+            }
+        }
+        for (String key : matchingKeys) {
+            dataConfig.set(key, null);
+        }
         try {
             dataConfig.save(dataFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return !matchingKeys.isEmpty();
     }
 
     /**
